A target system response can go wrong in several ways, and the model gives no help in telling them apart. The server may refuse with or without a message, report success without data, or send no targets at all. Single targets can also arrive with no guid or name. Today a reader has to piece this together from separate nullable values, so failures pass silently or unexplained. We want the response to explain in readable Chinese why it gives no targets, and which entries are incomplete, by list and position. Existing accessors and the data format must stay as they are.

The response keeps its outcome in three places that know nothing of each other: the status flag, the free text in msg, and the data object. The comment on msg even says that nothing ties its content to status. Anyone who wants to tell a user why no target systems appeared has to combine these parts by hand and decide what each combination means.

The combinations are not obvious. A false status with a message is a refusal with a reason, and a false status without one is a refusal with none. A true status with null data is a reply that contradicts itself. A true status with data whose two lists are missing or empty is well formed but useless. At present all four look to a careless reader like the same thing, a screen with nothing on it.

I know of one caller where this matters. The activity's targetSystemSuccess goes on only if the response, its data and its CMS list are non-null and that list is not empty. That test does not look at status or msg, so a refusal that arrives there probably ends without any explanation. The same activity already shows msg in a toast elsewhere with a Chinese fallback text, so a ready sentence fits how the program talks to its users.

I put the explanation on the response itself, because it is the only object that holds status, msg and data together. A describeFailure() method there returns one sentence, or null when there is nothing to complain about. Null as the good answer suits a model in which an absent value is already null, and it lets a caller test and show the text in one step.

The alternative is to throw from the setters or to have getData() refuse a bad response. I reject that. The header comment describes plain mutable beans, and callers already test getData() for null themselves. An exception there would turn a case they survive today into a crash, and a mapper that uses the setters could fail halfway through filling an object.

The order of the checks is deliberate. Status comes first, because if the server says it refused, its own message is the best explanation, whatever else came along. Only when status is true do I look at data, and then at the lists. I quote msg only in the refused case: beside a true status it is probably a success text, and attaching that to a complaint about missing data would mislead.

Take a response with status false and msg set to "  无权限 ". Under the present lines a reader gets false from isStatus() and the padded text from getMsg(), and has to join them. Under the new lines describeFailure() returns "目标系统获取失败：无权限", while getMsg() still returns the padded text. With msg null or only spaces, the sentence becomes "目标系统获取失败，服务器未说明原因", so nobody ever sees the word null or an empty toast.

One awkward case is a response that never carried a status. The field is a primitive boolean, so an omitted status and an explicit false are the same value, and I cannot separate them without changing the field's type. I count both as a refusal and say so in the field's comment. Whether the server always sends status still has to be checked before a caller uses this sentence to block the screen.

Single entries are a different matter from the whole response. If one target of five has no name, the other four still work, so calling the response failed would be too harsh. I therefore keep entry faults out of describeFailure() and let the data object list them through describeTargetProblems(), one text per faulty entry and an empty list when there are none.

For an entry I check only guid and name. Without a guid a target probably cannot be identified, and without a name the user has nothing to recognise it by. I do not demand a column, URL or service name, since I cannot tell from the model whether those are always filled in, and a false complaint is worse than a missing one. When only one of the two is absent, the text quotes the other, which is what somebody needs to find the record on the server.

A second example shows this. Suppose status is true, the CMS list holds an entry with guid "g-1" and name "站点A" followed by one with guid "g-2" and a null name, and the CRE list is null. Today both entries come back with no sign that the second is damaged. With the new methods, describeFailure() returns null because there are targets, and describeTargetProblems() returns one text, "第2个CMS目标缺少名称（标识：g-2）". Positions count from one because people read them.

The two entry types share no supertype, so the data object walks the lists in two loops, CMS first and CRE second. I could introduce an interface, but that would reshape the model for the sake of a few lines. The wording for missing parts lives in one private helper that both entry types use, so the texts cannot drift apart. A null element inside a list is reported as "内容为空" with its position instead of breaking the walk.

None of this touches what is stored. There are no new fields, and the new public methods avoid the get and is prefixes, so a mapper that works from fields or from bean properties should find the same properties as before. The getters and setters keep their behaviour, including handing out null lists. That means a caller that copies a null CRE list still has to guard itself. The comments on the class, msg and status do need adjusting, since they would otherwise leave out the link that now exists between status and msg.

A test should pin down the refusal with a padded, blank and null msg, the true status with null data, and the true status with both lists null or empty. It should also confirm that a response with only CRE targets counts as usable, since the existing caller looks at the CMS list alone and that is easy to copy by mistake. For entries I would cover guid missing, name missing, both missing, a null element and a complete entry, and check the order and the position numbers across both lists.

@@ -3,23 +3,27 @@
  * object that holds two separate lists, one of CmsTargetListBean entries and one of
  * CreTargetListBean entries. WangyeTargetSystemListener.targetSystemSuccess takes an instance of
  * this type, so code reading a result calls getData() and then walks either list. All levels are
- * plain mutable beans with no validation, so data, either list and any String field can be null if
- * never set.
+ * plain mutable beans whose setters validate nothing, so data, either list and any String field can
+ * be null if never set. To learn what is wrong with a response, ask describeFailure() about the
+ * whole and DataBean.describeTargetProblems() about its entries; both only report.
  */
 package com.dy.vertiness.wangyegao.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WangyeTargetSystemInfo {
 
     /**
-     * Free text beside status; nothing here ties its content to whether status is true or false.
+     * Free text beside status. The setters do not tie its content to whether status is true or
+     * false; describeFailure() quotes it only when status is false.
      */
     private String msg;
     private DataBean data;
     /**
      * A primitive boolean, so an object never given a status reads as false. The getter is named
-     * isStatus, which the JavaBeans convention maps to the property name status.
+     * isStatus, which the JavaBeans convention maps to the property name status. Since a missing
+     * status cannot be told from an explicit false, describeFailure() counts both as a refusal.
      */
     private boolean status;
 
@@ -51,6 +55,50 @@
     }
 
     /**
+     * Says in one sentence, fit to show to the user, why this response gives no targets to work
+     * with. Returns null when status is true and at least one of the two lists has an entry.
+     * Faults of single entries are not a failure of the response; see
+     * DataBean.describeTargetProblems() for those.
+     */
+    public String describeFailure() {
+        if (!status) {
+            if (isBlank(msg)) {
+                return "目标系统获取失败，服务器未说明原因";
+            }
+            return "目标系统获取失败：" + msg.trim();
+        }
+        // msg is left out from here on: beside a true status it is no explanation of a failure.
+        if (data == null) {
+            return "服务器未返回目标系统数据";
+        }
+        if (!data.hasTargets()) {
+            return "服务器未返回任何目标系统";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The wording shared by both entry types. When only one of the two values is missing, the
+     * other is quoted so that the entry can be found. Returns null when both are present.
+     */
+    private static String describeMissing(String guid, String name) {
+        if (isBlank(guid) && isBlank(name)) {
+            return "缺少标识和名称";
+        }
+        if (isBlank(guid)) {
+            return "缺少标识（名称：" + name + "）";
+        }
+        if (isBlank(name)) {
+            return "缺少名称（标识：" + guid + "）";
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer WangyeTargetSystemInfo
      * instance, and a mapper can build it on its own.
      */
@@ -80,6 +128,39 @@
 
         public void setCreTargetList(List<CreTargetListBean> creTargetList) {
             this.creTargetList = creTargetList;
+        }
+
+        private boolean hasTargets() {
+            return (cmsTargetList != null && !cmsTargetList.isEmpty())
+                    || (creTargetList != null && !creTargetList.isEmpty());
+        }
+
+        /**
+         * Lists one text for each incomplete entry, the CMS entries first and then the CRE
+         * entries, each with its position in its own list counted from 1. The result is empty,
+         * never null, when no entry is at fault; a list that is null has no entries to report.
+         */
+        public List<String> describeTargetProblems() {
+            List<String> problems = new ArrayList<>();
+            if (cmsTargetList != null) {
+                for (int i = 0; i < cmsTargetList.size(); i++) {
+                    CmsTargetListBean target = cmsTargetList.get(i);
+                    String problem = target == null ? "内容为空" : target.describeProblem();
+                    if (problem != null) {
+                        problems.add("第" + (i + 1) + "个CMS目标" + problem);
+                    }
+                }
+            }
+            if (creTargetList != null) {
+                for (int i = 0; i < creTargetList.size(); i++) {
+                    CreTargetListBean target = creTargetList.get(i);
+                    String problem = target == null ? "内容为空" : target.describeProblem();
+                    if (problem != null) {
+                        problems.add("第" + (i + 1) + "个CRE目标" + problem);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -191,6 +272,14 @@
 
             public void setColumnName(String columnName) {
                 this.columnName = columnName;
+            }
+
+            /**
+             * Says which of guid and name this entry lacks, or returns null when it has both. The
+             * other fields are not checked.
+             */
+            public String describeProblem() {
+                return describeMissing(cmsTargetGuid, cmsTargetName);
             }
         }
 
@@ -288,6 +377,14 @@
             public void setColumnName(String columnName) {
                 this.columnName = columnName;
             }
+
+            /**
+             * Says which of guid and name this entry lacks, or returns null when it has both. The
+             * other fields are not checked.
+             */
+            public String describeProblem() {
+                return describeMissing(creTargetGuid, creTargetName);
+            }
         }
     }
 }
